Progress within a running outbreak can be lost on a server restart. The wave number, defeat and capture tallies, remaining count, active tick count and spawned Pokemon set all change without marking the saved state dirty. The same is true of changes made through the set that `getSpawnedPokemon` returns. Until something else dirties the state, a save can skip these changes and a restart can bring back an earlier snapshot. Any change to the active outbreak should reach the next save. An outbreak that has ended or been replaced should stop affecting what is saved.

The outer state follows a clear rule: every persisted mutator, such as `setTicksSinceLastOutbreak`, `incrementTicks`, `startOutbreak`, `endOutbreak`, `registerPokemon` and `markSpeciesUsed`, calls `setDirty`. The nested `ActiveOutbreak` breaks that rule, and its own comment says so. `incrementWave`, `incrementDefeated`, `incrementCaptured`, `setRemainingInWave`, `decrementRemainingInWave`, `addSpawnedPokemon`, `removeSpawnedPokemon` and `incrementTicksActive` only change fields. The comment above them says a change reaches disk only once something marks the `OutbreakState` dirty.

The data storage writes an entry only when it is dirty, so this is a real gap. The manager calls `incrementTicks` and then compares the counter with the interval. That is probably the idle path before an outbreak starts. Once an outbreak is running, probably nothing on the outer class is touched tick by tick. `startOutbreak` dirties the state once, the next save writes a fresh outbreak, and later wave progress is never marked.

Take an outbreak that has reached wave 2 with 5 defeated and 1 captured, where nothing else has dirtied the state since the save after `startOutbreak`. Today the saved entry still holds wave 0 with 0 defeated and 0 captured. A restart brings those zeros back. With the change, the first `incrementWave` or `incrementDefeated` marks the state dirty, and the next save writes wave 2, 5 defeated and 1 captured.

There is a second path. `getSpawnedPokemon` returns the mutable set directly, and its field comment says exactly that. A caller that calls `getSpawnedPokemon().add(id)` or removes through the set's iterator bypasses even the add and remove helpers. Adding dirty calls to the helpers alone would leave that path open. Returning an unmodifiable set would close it, but it would break any caller that mutates the set today, and the task is to persist those changes, not forbid them.

I give each `ActiveOutbreak` a transient back-reference to its owning `OutbreakState`, plus a private `markDirty` that calls `owner.setDirty()` when an owner is set. Every mutator calls `markDirty`. The alternative would be a dirty flag on the outbreak that the outer `save` checks. That does not work, because the storage asks `isDirty` on the outer object before `save` runs, so the flag would never be consulted. A direct link is the simplest thing that fits how `SavedData` decides what to write.

For the spawned set, I keep the `HashSet` as the backing storage and put a live view in front of it. The view extends `AbstractSet` and overrides `size`, `contains`, `add`, `remove` and `iterator`. Its iterator's `remove` marks the owner dirty. The inherited `clear`, `removeIf` and `retainAll` go through the iterator. `removeAll` goes through either the iterator or `remove`, and `addAll` goes through `add`, so every mutation route is covered without overriding them one by one. `getSpawnedPokemon` returns this view, and callers still get a mutable `Set<UUID>` with the same contents. Because the view is an inner class that reads `spawnedPokemon` only when called, it can be created in a field initializer, and neither constructor needs to change.

Marking dirty only when something really changes keeps this cheap and honest. `addSpawnedPokemon` and the view's `add` mark only when the underlying `add` returns true. `remove` marks only when something was removed. `setRemainingInWave` marks only when the value differs. For example, with remaining at 3, calling `setRemainingInWave(3)` leaves the dirty flag as it was, while `setRemainingInWave(4)` sets it. `incrementTicksActive` does mark every tick, but that costs only a boolean write. The actual save still happens only when the storage decides to save.

Ownership must follow the lifecycle. `startOutbreak` attaches the new outbreak. If a different outbreak was active, it detaches that one first, so a caller still holding the replaced instance cannot keep dirtying the state with changes nobody will save. Calling `startOutbreak` twice with the same instance must not detach it, hence the identity check. `endOutbreak` detaches the outbreak after removing the mappings and the bossbar. `load` attaches the restored outbreak before assigning it, because an outbreak rebuilt from NBT would otherwise revert to the old behaviour after every restart.

An outbreak created with the public constructor starts with no owner, and mutating it before `startOutbreak` does nothing beyond changing fields. That is correct: `startOutbreak` calls `setDirty` itself, so everything set up beforehand is written by the following save anyway.

The save format does not change. The owner link is held in memory only, is marked `transient` like `activeBossbars`, and is never written. The view reads and writes the same backing set, so its contents are exactly what a save iterates. Old saves load as before, and saves written after the change read back in older builds.

The rest of the outer class behaves as it does today. `startOutbreak` still leaves Pokemon mappings and bossbars from an earlier outbreak in place, and I extend its comment without weakening that statement. `endOutbreak` still iterates `getSpawnedPokemon()` to drop mappings. It reads the set without changing it, so going through the view marks nothing extra. The `hasActiveOutbreak` flag, the map handling and the species history are untouched.

Several comments become false and need updating. The class header says each persisted mutator on the outer class calls `setDirty`, so I add that the attached outbreak's mutators do too. The comment on `activeOutbreak` gains a sentence about attachment. The comment about the mutators not calling `setDirty` is replaced with one describing when they do. The field comment that says `getSpawnedPokemon` returns the set directly now describes the backing set and the view. The `startOutbreak` and `endOutbreak` comments mention detaching.

Threading stays as it is. The backing set was a plain `HashSet` before and remains one, and `setDirty` only writes a boolean on the server thread where these calls probably already happen.

A test should pin down the following. After `startOutbreak` and `setDirty(false)`, calling `incrementDefeated` makes `isDirty()` true. `getSpawnedPokemon().add(id)` does the same, while adding an id already present does not. After `endOutbreak` and `setDirty(false)`, changing the old outbreak leaves the state clean. After replacing an outbreak through `startOutbreak`, the previous instance no longer dirties the state. An outbreak restored through `load` dirties the state when it is changed. The existing round-trip tests, including the one that expects an untracked Pokemon's mapping to survive load, should still pass unchanged.

@@ -3,16 +3,19 @@
  * most one active outbreak with its wave and spawn tallies, a map from spawned Pokemon to their
  * outbreak, and a newest-first list of recent species. get hands out one shared instance from the
  * overworld's storage, load rebuilds it from NBT, and save writes the same keys back. Each
- * persisted mutator on the outer class calls setDirty so the change reaches the next save.
+ * persisted mutator on the outer class calls setDirty so the change reaches the next save, and
+ * the active outbreak is attached to the state so its own mutators mark it dirty as well.
  * Bossbars live only in memory and are detached when an outbreak ends.
  */
 package cobblemon.outbreaks.outbreak;
 
 import cobblemon.outbreaks.CobblemonOutbreaks;
 
+import java.util.AbstractSet;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,9 @@
      */
     private boolean hasActiveOutbreak = false;
     /**
-     * Null whenever no outbreak is running; endOutbreak clears it together with the flag.
+     * Null whenever no outbreak is running; endOutbreak clears it together with the flag. While
+     * set, it is attached to this state, so changes to its counters and spawned set mark the
+     * state dirty.
      */
     private @Nullable ActiveOutbreak activeOutbreak;
 
@@ -88,7 +93,10 @@
         // Restored only when a compound is present, matching save, which omits the key when there
         // is no outbreak.
         if (tag.contains("activeOutbreak", Tag.TAG_COMPOUND)) {
-            state.activeOutbreak = ActiveOutbreak.fromNBT(tag.getCompound("activeOutbreak"));
+            ActiveOutbreak restored = ActiveOutbreak.fromNBT(tag.getCompound("activeOutbreak"));
+            // Reattach so progress made after a restart keeps reaching the saved data.
+            restored.setOwner(state);
+            state.activeOutbreak = restored;
         }
 
         // Load Pokemon to outbreak mapping
@@ -189,9 +197,14 @@
 
     /**
      * Replaces activeOutbreak directly, so Pokemon mappings and a bossbar from an earlier outbreak
-     * stay in place unless endOutbreak runs first.
+     * stay in place unless endOutbreak runs first. The earlier outbreak is detached, so changes
+     * made to it afterwards no longer mark this state dirty, and the new one is attached.
      */
     public void startOutbreak(ActiveOutbreak outbreak) {
+        if (activeOutbreak != null && activeOutbreak != outbreak) {
+            activeOutbreak.setOwner(null);
+        }
+        outbreak.setOwner(this);
         this.activeOutbreak = outbreak;
         this.hasActiveOutbreak = true;
         this.ticksSinceLastOutbreak = 0;
@@ -201,7 +214,9 @@
 
     /**
      * Removes map entries for the ids still in the outbreak's spawnedPokemon set and detaches its
-     * bossbar. Calling it with no active outbreak still clears the flag and marks the state dirty.
+     * bossbar. The outbreak itself is detached too, so a caller still holding it can no longer mark
+     * this state dirty. Calling it with no active outbreak still clears the flag and marks the
+     * state dirty.
      */
     public void endOutbreak() {
         if (activeOutbreak != null) {
@@ -214,6 +229,9 @@
 
             // Remove bossbar
             removeBossbar(activeOutbreak.getOutbreakId());
+
+            // Stop the finished outbreak from marking this state dirty
+            activeOutbreak.setOwner(null);
         }
 
         this.activeOutbreak = null;
@@ -332,11 +350,20 @@
         private int totalCaptured;
         private int remainingInWave;
         /**
-         * Mutable set that getSpawnedPokemon returns directly; endOutbreak walks it to drop map
-         * entries.
+         * Backing set of spawned Pokemon ids. Callers reach it through spawnedPokemonView, so
+         * changes made via getSpawnedPokemon still mark the owning state dirty.
          */
         private final Set<UUID> spawnedPokemon;
+        /**
+         * Live, mutable view over spawnedPokemon returned by getSpawnedPokemon; endOutbreak walks
+         * it to drop map entries.
+         */
+        private final Set<UUID> spawnedPokemonView = new SpawnedPokemonView();
         private int ticksActive; // Track how long outbreak has been active
+        /**
+         * State this outbreak belongs to while it is active; held in memory only and never saved.
+         */
+        private transient @Nullable OutbreakState owner;
 
         /**
          * Starts a new outbreak with a fresh id, the current time and every counter at zero.
@@ -467,8 +494,11 @@
             return remainingInWave;
         }
 
+        /**
+         * Returns a mutable view; adding or removing ids through it marks the owning state dirty.
+         */
         public Set<UUID> getSpawnedPokemon() {
-            return spawnedPokemon;
+            return spawnedPokemonView;
         }
 
         public int getTicksActive() {
@@ -476,23 +506,33 @@
         }
 
         /**
-         * These mutators and those below do not call setDirty on the outer state; a change only
-         * reaches disk once something marks the OutbreakState dirty.
+         * These mutators and those below mark the owning OutbreakState dirty whenever they change
+         * something, so the change reaches the next save. An outbreak that was never started, or
+         * has ended or been replaced, has no owner and only changes its own fields.
          */
         public void incrementWave() {
             this.currentWave++;
+            markDirty();
         }
 
         public void incrementDefeated() {
             this.totalDefeated++;
+            markDirty();
         }
 
         public void incrementCaptured() {
             this.totalCaptured++;
-        }
-
+            markDirty();
+        }
+
+        /**
+         * Marks the owner dirty only when the value actually changes.
+         */
         public void setRemainingInWave(int remaining) {
-            this.remainingInWave = remaining;
+            if (this.remainingInWave != remaining) {
+                this.remainingInWave = remaining;
+                markDirty();
+            }
         }
 
         /**
@@ -500,14 +540,19 @@
          */
         public void decrementRemainingInWave() {
             this.remainingInWave--;
+            markDirty();
         }
 
         public void addSpawnedPokemon(UUID pokemonId) {
-            spawnedPokemon.add(pokemonId);
+            if (spawnedPokemon.add(pokemonId)) {
+                markDirty();
+            }
         }
 
         public void removeSpawnedPokemon(UUID pokemonId) {
-            spawnedPokemon.remove(pokemonId);
+            if (spawnedPokemon.remove(pokemonId)) {
+                markDirty();
+            }
         }
 
         /**
@@ -516,6 +561,76 @@
          */
         public void incrementTicksActive() {
             this.ticksActive++;
+            markDirty();
+        }
+
+        /**
+         * Attaches this outbreak to a state, or detaches it when given null.
+         */
+        private void setOwner(@Nullable OutbreakState owner) {
+            this.owner = owner;
+        }
+
+        private void markDirty() {
+            if (owner != null) {
+                owner.setDirty();
+            }
+        }
+
+        /**
+         * Live view over spawnedPokemon that marks the owner dirty whenever an id is added or
+         * removed, including removals through its iterator, clear and removeIf.
+         */
+        private final class SpawnedPokemonView extends AbstractSet<UUID> {
+            @Override
+            public int size() {
+                return spawnedPokemon.size();
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return spawnedPokemon.contains(value);
+            }
+
+            @Override
+            public boolean add(UUID pokemonId) {
+                boolean added = spawnedPokemon.add(pokemonId);
+                if (added) {
+                    markDirty();
+                }
+                return added;
+            }
+
+            @Override
+            public boolean remove(Object value) {
+                boolean removed = spawnedPokemon.remove(value);
+                if (removed) {
+                    markDirty();
+                }
+                return removed;
+            }
+
+            @Override
+            public Iterator<UUID> iterator() {
+                Iterator<UUID> delegate = spawnedPokemon.iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return delegate.hasNext();
+                    }
+
+                    @Override
+                    public UUID next() {
+                        return delegate.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        delegate.remove();
+                        markDirty();
+                    }
+                };
+            }
         }
     }
 }
